The filter screen reads whether its guide has already been shown, but never shows a guide and never records one. A first-time user gets no hint that photos are browsed by swiping left and right. The stored flag also never changes, so the check does nothing. On a device where the guide has not been recorded, opening the screen should show a short hint about the swipe gesture. Once the user swipes in either direction, the hint should go away and never appear again. Leaving the screen should not leave the hint on screen.

Today onCreate reads a boolean from the default preferences under GUIDE_KEY_MAIN ("filterguideshowed") into isShowedGuideView. The comment beside it says plainly that nothing else in the class reads it. No code writes the key either. So the value is always whatever some earlier code stored, which is probably nothing, and it has no effect. The screen was clearly meant to guide first-time users, and the piece that shows and records the guide was never built.

The activity already has the right hooks. It registers itself as the PhotoViewContent.IRemoveListener. The content view calls to while a left move is in progress and come while a right move is in progress. Both bodies are empty. These callbacks are the natural signal that the user has found the gesture, so they are where the guide should be marked as seen.

I plan to show the hint when onCreate finishes, but only if isShowedGuideView is false. I will mark it as seen on the first to or come callback, not at the moment it is displayed. A hint that is recorded as seen the moment it appears can be missed entirely. If the user opens the screen and leaves without swiping, the hint comes back next time, which is the behaviour I want. Marking it seen sets the field, cancels the hint if it is still visible, and writes true under GUIDE_KEY_MAIN. The field check comes first, so the preference is written once, not on every swipe. That matters because to and come fire repeatedly during a drag.

For the hint itself I am using a long Toast. One reason is that I have no layout id for an overlay view here. The other is that a dialog would take focus and block the very swipe the hint describes. A Toast floats over the content without touching input, so the first swipe still reaches PhotoViewContent and triggers the callback that dismisses it. The text is a plain English constant. I have no string resource for this and am not adding one in this change. The message is short enough to replace with a resource later without any change in behaviour.

I keep a reference to the Toast so it can be cancelled. It is cancelled in two cases: when the first swipe marks the guide as seen, and in finish. Without the cancel in finish, a long Toast would stay on screen over whatever activity comes next. finish already runs more than once in one known path: a test presses back twice in quick succession, and clearData guards against the second call for that reason. The hide helper therefore returns early when the reference is null and clears the reference after cancelling. That makes a second finish harmless, and so is a first-swipe dismissal followed later by finish.

The write goes through Sharedp.getDefault(this).edit().putBoolean(...).apply(). The existing read calls getBoolean(key, default) on the same object, so getDefault probably returns a plain SharedPreferences, and edit and apply are its standard writer. I use apply rather than commit because the callback runs during a drag, probably on the UI thread, and should not block on disk. The key and the stored type do not change. Anything else that happens to read "filterguideshowed" still sees a boolean, now actually set to true after the first swipe.

Only to and come mark the guide. current and cleanEnd stay empty. current probably fires when a photo settles into view, which can happen on the initial layout without any user gesture. Counting it would dismiss the hint before anyone had read it. The to and come methods are synchronized. Calling the marking helper from inside them is fine because the helper touches only this activity's own fields and the preferences.

The comment on the read in onCreate now becomes false, because the field drives the hint and is updated on the first swipe. I rewrite it to say so. onResume, reloadData and the refresh path are unchanged. A reload caused by Constants.isChangeData does not show the hint again, because the hint is tied to onCreate only.

Take a device where the key was never written. Now: getBoolean returns false, isShowedGuideView is false, nothing is shown, and after any number of swipes the key is still absent. With the change: the same read gives false, a long Toast with the swipe hint appears, and the first to call sets the field to true, cancels the Toast and stores true. On the next launch getBoolean returns true and no Toast appears. On the other path, the user opens the screen and presses back without swiping. finish cancels the Toast and the key stays absent, so the hint appears again next time. A second back press before destroy finds the reference already null and does nothing extra, and rootView.saveOperateData still runs as before.

A test should check four things. A fresh preference store leads to the hint being shown and the key staying false until a move callback. One call to to or come stores true, and later calls do not write again. A second onCreate with the key set shows nothing. A double onBackPressed, as the existing test does, still completes without error, with the hint cancelled.

@@ -8,6 +8,7 @@
 package com.syvizo.clean.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syvizo.clean.common.Constants;
 import com.syvizo.clean.common.Sharedp;
@@ -19,6 +20,8 @@
 
 public class FilterCoreActivity extends DeleteActivity implements PhotoViewContent.IRemoveListener {
     private final static String GUIDE_KEY_MAIN = "filterguideshowed";
+    private final static String GUIDE_TEXT = "Swipe left or right to browse your photos";
+    private Toast guideToast;
     boolean isShowedGuideView = false;
     private PhotoViewContent contentView;
     private PhotoRootView rootView;
@@ -28,12 +31,15 @@
         setContentView(R.layout.layout_filter);
         rootView = (PhotoRootView) findViewById(R.id.photo_root_view);
         rootView.setActivity(this);
-        // Read from default preferences and stored; nothing else in this class reads it.
+        // Read from default preferences; decides whether the swipe hint is shown, and is set
+        // (and stored) on the first swipe in either direction.
         isShowedGuideView = Sharedp.getDefault(this).getBoolean(GUIDE_KEY_MAIN, false);
         // Cleared so that onResume refreshes only after something sets the shared flag again.
         Constants.isChangeData = false;
         contentView = (PhotoViewContent) findViewById(R.id.content);
         contentView.setRemoveListener(this);
+        if (!isShowedGuideView)
+            showGuide();
     }
 
     @Override
@@ -57,13 +63,35 @@
         contentView = null;
     }
 
+    private void showGuide() {
+        guideToast = Toast.makeText(this, GUIDE_TEXT, Toast.LENGTH_LONG);
+        guideToast.show();
+    }
+
+    private void hideGuide() {
+        // finish may run twice before destroy, and the first swipe may already have hidden it.
+        if (guideToast == null) return;
+        guideToast.cancel();
+        guideToast = null;
+    }
+
+    // The first swipe in either direction shows the user has found the gesture, so the hint
+    // is dismissed and recorded as seen; later swipes return at once without writing again.
+    private void markGuideShowed() {
+        if (isShowedGuideView) return;
+        isShowedGuideView = true;
+        hideGuide();
+        Sharedp.getDefault(this).edit().putBoolean(GUIDE_KEY_MAIN, true).apply();
+    }
+
     @Override
     public synchronized void to(int currentIndex) { //左移动中
+        markGuideShowed();
     }
 
     @Override
     public synchronized void come(int currentIndex) { //右移动中
-
+        markGuideShowed();
     }
 
     @Override
@@ -83,6 +111,8 @@
     }
     @Override
     public void finish() {
+        // A long hint must not stay over the next screen; leaving without a swipe keeps it unseen.
+        hideGuide();
         clearData();
         // Runs on every finish call, even when clearData returned early because the content view
         // was already released.
